The medicine catalogue page sends a network request the moment the view asks for one. Nothing stops a selected-medicines query and an add request, or two quick taps, from being in flight together. Each send first resets the page's single response target class, so an earlier response can be read as the wrong type. Requests from this page should go out one at a time, in the order the user triggered them. A query still waiting behind another request should be replaced by a newer query. Requests still waiting when the page is destroyed should be dropped.

Right now both network actions in MedicineListActionListener follow the same pattern. They build a BaseRequest through NetManager2, call setTargetClass with the expected response type, and then call sendRequest. MSG_QUERY_SELECTED uses JkxSelectMedicineResponseList and shows the loading indicator. MSG_ADD_MEDICINE uses JkxAddMedicineResponseList and runs in the background. There is no check anywhere for whether an earlier request is still outstanding.

The weakness is the pairing of setTargetClass with sendRequest. The target class is set before every send, not held once per request. So it is probably a single setting in FragmentParent that the response parser reads when a reply arrives. Suppose the user adds medicines and, before that background request answers, triggers a query. The target becomes JkxSelectMedicineResponseList while the add request is still pending. Its reply is then probably parsed as the wrong class, or the cast in AddMedicineListHandler fails. The add request is silent because it passes true, so a user can easily fire a query on top of it.

Take a concrete sequence: add, then query, then add again, all before any reply. Today three requests are on the wire and the target class ends up as JkxAddMedicineResponseList. The query reply, whichever slot it lands in, is probably handled as an add result. With the new behaviour only the first add is sent. The query and the second add wait in order. The query goes out only once the first add has ended through onResponse, onError or onResult, and the second add goes after the query ends. Each send sets its own target class immediately before it, and nothing can overwrite it while that request is open.

I want a small queue on the page itself, not a change in FragmentParent. Serialising there would affect every sibling page, and only this page is known to mix two response types. The queue holds entries of a private kind code plus the MedicineListRequest record. The record is kept instead of a prebuilt BaseRequest, so NetManager2 builds the request at the moment it is sent, exactly as today. I considered storing the target Class object in the entry. I do not know the declared parameter type of setTargetClass, though. A switch on the kind that passes the same class literals as today compiles against whatever that signature is.

Queries get one extra rule. If a query is still waiting and a newer query arrives, the older waiting one is removed. Only the most recent selected-medicines answer is of any use to the view. Add requests are never merged, because each one carries its own record and dropping one would lose data the user entered. Example: add A in flight, then query Q1, then query Q2. The queue first holds Q1, then only Q2, so the page sends A and then Q2. A query that is already in flight is never cancelled. Only waiting ones are replaced.

Completion is the delicate part. onResponse, onError and onResult are the three ways a request ends here. They already forward to messageHandler via Message.obtain, which suggests they may be called off the main thread. sendRequest with false shows a loading indicator, so I should not call it from a network thread. Each of the three callbacks therefore keeps posting its message as before. It then posts a fixed release Runnable to a Handler on the main looper. That Runnable clears the in-flight flag and sends the next entry. The handler message is posted first and the release second. If the WeakHandler also runs on the main looper, which is probably so, the response for request N is delivered before request N+1 goes out.

Since the queue, the flag and the release all run on the main thread, I need no locking. onPageResult comes from the view, and the release Runnable always runs on the main looper. The queue is a plain LinkedList from java.util, next to the existing HashMap import. Handler and Looper come from android.os, which the file already uses for Bundle and Message.

I am assuming each request ends through exactly one of the three callbacks. If a single request triggered both onResponse and onResult, the slot would be freed twice, and a later request could start while another is open. That is no worse than today, but the contract of FragmentParent still has to be checked. onError is the one callback that does not pass on which request failed. It still posts MSG_FINISH_PAGE with the prompt text, and that must stay. It only frees the slot in addition.

Teardown has to stop the queue as well. onDestroy currently calls super.onDestroy and then clears the view's page cache, which relies on pageView having been set. Before that, the page now marks itself destroyed, removes any pending release Runnable from the main handler, and clears the waiting entries. Nothing new is sent to a dying fragment, and getActivity is not called after detach through this path. A request that is already in flight is not cancelled. Its reply still reaches the weak handler, as it does today. The comment in onDestroy has to mention the queue so it stays accurate. The header comment currently says view actions send requests, and it should now say they queue them and that they go out one at a time.

The rest of onPageResult stays as it is: MSG_FINISH_PAGE, MSG_SAVE_SELECTION with its unchecked HashMap cast into AppState.params, and the two showFragment cases. The public MSG_ constants keep their values, because AddMedicineListHandler and the view depend on them. The new kind codes are private and separate, so they cannot collide with the shared what channel. The onResponse and onResult messages still carry requestIndex as what. FragmentNavigator still builds the page with the no-argument constructor, and every new field is initialised in its declaration, so that keeps working.

One behaviour is visible to the user. The loading indicator for a query now appears only when that query is actually sent, which may be after a pending background add has finished. A query with nothing ahead of it still goes out at once, with the indicator, exactly as today. The same holds for an add with nothing ahead of it.

A test should pin down several things. First, two actions in quick succession lead to a single sendRequest until one of the completion callbacks runs and the main looper is drained. Second, the second request's setTargetClass call comes after the first request has completed. Third, two waiting queries collapse into the later record while waiting adds are all kept in order. Fourth, onError frees the slot and still delivers MSG_FINISH_PAGE with the prompt. Fifth, after onDestroy no queued request is sent, even if a release had already been posted.

@@ -1,13 +1,15 @@
 /*
  * Medicine catalogue page. It creates UI page 224, seeds it with a people-medicine list from the
- * arguments, and attaches a weak message handler to it. View actions send query or add requests,
- * store the chosen selection in AppState.params and leave, or open page 225 or 226 through the
- * activity. Responses and results go to the handler keyed by request id, and errors are posted as
- * MSG_FINISH_PAGE.
+ * arguments, and attaches a weak message handler to it. View actions queue query or add requests
+ * (sent one at a time, each with its own target class), store the chosen selection in
+ * AppState.params and leave, or open page 225 or 226 through the activity. Responses and results
+ * go to the handler keyed by request id, and errors are posted as MSG_FINISH_PAGE.
  */
 package com.obvavik.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.obvavik.client.uiframe.PageCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class JkxAddMedicineListFragment extends FragmentParent {
 	/**
@@ -41,6 +44,27 @@
 	public static final int MSG_OPEN_ADD_PAGE = 0x05;
 	
 	private final int refreshWhat = 0x01;
+
+	/**
+	 * Kinds of network request this page queues. They are private and never travel on the
+	 * message channel shared with the view and the handler.
+	 */
+	private static final int REQUEST_QUERY_SELECTED = 0;
+	private static final int REQUEST_ADD_MEDICINE = 1;
+
+	/** Requests waiting for the single request slot, oldest first. Touched on the main thread only. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean requestInFlight = false;
+	private boolean pageDestroyed = false;
+
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInFlight = false;
+			sendNextRequest();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +97,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clears the view's page cache after the base teardown, so onCreateView must have set
-		// pageView.
+		// Stops the request queue, then clears the view's page cache after the base teardown, so
+		// onCreateView must have set pageView. A request already in flight is not cancelled.
+		pageDestroyed = true;
+		mainHandler.removeCallbacks(releaseRunnable);
+		pendingRequests.clear();
 		super.onDestroy();
 		((MedicineCatalogueView) pageView).clearPageCache();
 	}
@@ -85,21 +112,13 @@
 		public void onPageResult(int what, Object obj) {
 			switch (what) {
 			case MSG_QUERY_SELECTED:
-				MedicineListRequest record = (MedicineListRequest)obj;
-				BaseRequest selectedRequest = NetManager2.getInstance(getActivity()).querySelectedMedicines(getNetCallback(), record);
-				setTargetClass(JkxSelectMedicineResponseList.class);
-				// Querying selected medicines shows the loading indicator.
-				sendRequest(selectedRequest, false);
+				enqueueRequest(REQUEST_QUERY_SELECTED, (MedicineListRequest)obj);
 				break;
 			case MSG_FINISH_PAGE:
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case MSG_ADD_MEDICINE:
-				MedicineListRequest record2 = (MedicineListRequest)obj;
-				BaseRequest addRequest = NetManager2.getInstance(getActivity()).addMedicines(getNetCallback(), record2);
-				setTargetClass(JkxAddMedicineResponseList.class);
-				// true sends the add request in the background, without the loading indicator.
-				sendRequest(addRequest, true);
+				enqueueRequest(REQUEST_ADD_MEDICINE, (MedicineListRequest)obj);
 				break;
 			case MSG_SAVE_SELECTION:
 				// The map from the view replaces the shared params entirely before the page
@@ -130,6 +149,73 @@
 	WeakHandlers.Callback messageCallback = new AddMedicineListHandler(this);
 	
 	WeakHandlers.WeakHandler messageHandler=WeakHandlers.create(this, messageCallback);
+
+	/** A queued request: its kind and the record the view supplied for it. */
+	private static class PendingRequest {
+		final int kind;
+		final MedicineListRequest record;
+
+		PendingRequest(int kind, MedicineListRequest record) {
+			this.kind = kind;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * Queues a request and sends it at once if nothing is in flight. A newer query replaces a
+	 * query that is still waiting; add requests are always kept in order.
+	 */
+	private void enqueueRequest(int kind, MedicineListRequest record) {
+		if (pageDestroyed) {
+			return;
+		}
+		if (kind == REQUEST_QUERY_SELECTED) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).kind == REQUEST_QUERY_SELECTED) {
+					pendingRequests.remove(i);
+				}
+			}
+		}
+		pendingRequests.addLast(new PendingRequest(kind, record));
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the oldest waiting request when the slot is free. The target class is set right
+	 * before each send, so no other request can change it while this one is open.
+	 */
+	private void sendNextRequest() {
+		if (pageDestroyed || requestInFlight || pendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = pendingRequests.removeFirst();
+		requestInFlight = true;
+		switch (next.kind) {
+		case REQUEST_QUERY_SELECTED:
+			BaseRequest selectedRequest = NetManager2.getInstance(getActivity()).querySelectedMedicines(getNetCallback(), next.record);
+			setTargetClass(JkxSelectMedicineResponseList.class);
+			// Querying selected medicines shows the loading indicator.
+			sendRequest(selectedRequest, false);
+			break;
+		case REQUEST_ADD_MEDICINE:
+			BaseRequest addRequest = NetManager2.getInstance(getActivity()).addMedicines(getNetCallback(), next.record);
+			setTargetClass(JkxAddMedicineResponseList.class);
+			// true sends the add request in the background, without the loading indicator.
+			sendRequest(addRequest, true);
+			break;
+		default:
+			requestInFlight = false;
+			break;
+		}
+	}
+
+	/**
+	 * Frees the request slot on the main thread once the current request has ended. It is posted
+	 * after the request's own message, then the next waiting request is sent.
+	 */
+	private void releaseRequestSlot() {
+		mainHandler.post(releaseRunnable);
+	}
 	
 	@Override
 	protected void onResponse(int requestIndex, JkxResponseBase response) {
@@ -137,6 +223,7 @@
 		msg.what = requestIndex;
 		msg.obj = response;
 		msg.sendToTarget();
+		releaseRequestSlot();
 	}
 
 	@Override
@@ -147,6 +234,7 @@
 		msg.what = MSG_FINISH_PAGE;
 		msg.obj = promptMessage;
 		msg.sendToTarget();
+		releaseRequestSlot();
 	}
 
 	@Override
@@ -155,6 +243,7 @@
 		msg.what = requestIndex;
 		msg.obj = result;
 		msg.sendToTarget();
+		releaseRequestSlot();
 	}
 
 	/**
